When more than one app still answers the call intent after the internet-calling apps are filtered out, the handout call is left implicit. The user then gets a chooser in the middle of a handout, often with one obvious choice: the phone's built-in dialer. If exactly one of the remaining responders is a preinstalled system app, the call should go straight to it. Every other case should behave as it does now.

Today handoutCall builds an ACTION_CALL intent and asks the PackageManager which activities respond to it. It drops any responder whose lowercased package name contains one of four internet-calling names, and sets the component only when listApps.size()==1. With zero or several candidates the intent stays implicit. The zero case is fine, because startActivity then fails or lets the system decide. The several case is the weak spot. A device with a third-party VoIP app that is not on the exclusion list will show the user a chooser during a handout, and the call can even be sent to an app that cannot use the gateway extras.

One option is to keep growing the substring list. That never ends and only catches apps someone has already heard of. A better signal sits on each ResolveInfo: activityInfo.applicationInfo.flags tells whether the app belongs to the system image. The built-in dialer or telecom activity carries ApplicationInfo.FLAG_SYSTEM. Sideloaded and store-installed calling apps normally do not. A system app that has been updated keeps FLAG_SYSTEM, because FLAG_UPDATED_SYSTEM_APP is set alongside it, so an updated dialer still counts. I would rather build on this flag than on package-name guesses.

The rule stays conservative. A single remaining responder is pinned exactly as before. With several, I gather the system responders and pin one only when exactly one exists. If there are two system dialers, or none, nothing can be chosen safely, so the intent stays implicit and the system resolves it as it does now. I check that applicationInfo is not null before reading its flags, because the code cannot assume the field is filled in. A debug line logs how many system responders were found, which matches the file's habit of logging each resolution step. The import for ApplicationInfo is the only other change. The comment above the pinning block currently says the component is pinned only for a single responder, so it has to be rewritten to describe the new rule. The return value and the error path do not change. AppInterfaceImpl still gets true unless no activity is found.

Two examples. Say the responders are a system telecom package and a non-system com.example.voip. Under the present lines both survive filtering, listApps.size() is 2, and the intent stays implicit, so a chooser appears. Under the new lines the system responder is the only one among two, it becomes the target, and its component is set. Now say the responders are the system phone package and a package containing "skype". The second is filtered out, one responder remains, and it is pinned under both the old and the new lines.

A test should mock queryIntentActivities to return these combinations. It should check the component on the started intent for one responder, for one system plus one non-system responder, for two system responders (no component), and for two non-system responders (no component). It should also check that a responder with a null applicationInfo is treated as non-system and causes no crash.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -72,12 +73,30 @@
         	listApps.add(info);
         }
         
-        // The component is pinned only when exactly one responder remains, so the call skips the
-        // chooser. With zero or several, the intent stays implicit and the system resolves it.
+        // The component is pinned when exactly one responder remains, so the call skips the
+        // chooser. When several remain and exactly one of them belongs to a system application
+        // (normally the built-in dialer), that one is pinned instead. Otherwise the intent stays
+        // implicit and the system resolves it.
+        ResolveInfo target=null;
         if(listApps.size()==1) {
-        	ResolveInfo info = (ResolveInfo)listApps.get(0);
-        	String packageName=info.activityInfo.packageName;
-        	String packageClass=info.activityInfo.name;
+        	target = (ResolveInfo)listApps.get(0);
+        } else if(listApps.size()>1) {
+        	List<ResolveInfo> listSystemApps=new ArrayList<ResolveInfo>();
+        	for(ResolveInfo info:listApps){
+        		ApplicationInfo appInfo=info.activityInfo.applicationInfo;
+        		if(appInfo!=null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM)!=0) {
+        			listSystemApps.add(info);
+        		}
+        	}
+        	DebugLog.logDebug("SmartChat:PhoneUtils", "system responders among "+listApps.size()+" = "+listSystemApps.size());
+        	if(listSystemApps.size()==1) {
+        		target = (ResolveInfo)listSystemApps.get(0);
+        	}
+        }
+        
+        if(target!=null) {
+        	String packageName=target.activityInfo.packageName;
+        	String packageClass=target.activityInfo.name;
         	handoutIntent.setComponent(new ComponentName(packageName, packageClass));
         	DebugLog.logDebug("SmartChat:PhoneUtils", "launching ACTION_CALL with package = "+packageName+" "+packageClass);
         }
